The phone selection screen for the payment-system top-up shows the phone list from the payment credentials exactly as it arrives. Blank entries, numbers padded with spaces and repeated numbers all become separate spinner rows. Picking a blank row sends an empty number on to the amount screen. An empty list leaves the driver on a screen whose select button forwards no number at all, and a missing list crashes the screen as it opens.

The screen should show each usable number once, in its original order. When there is only one number, the driver should not be offered a choice. When there are no numbers, confirming should not be possible.

Today `onCreate` copies `getArguments().getStringArrayList("list_phone")` straight into `phones`. `onActivityCreated` then turns it into a `String[]` for the `PhoneNumberAdapter` without looking at the contents. Whatever the credentials held ends up in the spinner. The select button handler casts `spinner.getSelectedItem()` to `String` and passes it to `showQiwiSetMoney` together with `orgId`, again without checking it. The existing comment in `onActivityCreated` already admits that an empty list makes `getSelectedItem` return null in that handler, and nothing acts on it.

This leads to three concrete problems. First, if the credentials carry no list, `payments.values` is null and `getStringArrayList` returns null. The `phones.toArray(new String[phones.size()])` call then fails before the spinner is filled. Second, a list like `["+79001112233", " +79001112233 ", ""]` produces three rows today. Two of them look like the same number, and one is blank. If the driver picks the blank row, `showQiwiSetMoney("", orgId)` is called. Third, with an empty list the spinner is empty, the button still reacts, and `showQiwiSetMoney(null, orgId)` is called. The amount screen then has to cope with a number it cannot use.

The right place to fix the data is the point where it enters the fragment, in `onCreate`. All later code reads `phones`, so cleaning it once there means the adapter, the enable logic and the click handler all see the same list. I write a small static helper that takes the raw `ArrayList<String>` and returns a cleaned `ArrayList<String>`. It treats a null source as empty, skips null entries, trims each number, drops entries that are empty after trimming, and removes duplicates. For the duplicates I collect into a `LinkedHashSet`, so the first occurrence keeps its position and the spinner order still follows the server's order. The helper stays package-private and static. A unit test in the same package can then call it directly without building the fragment.

I considered another approach: leave the data alone and make `PhoneNumberAdapter` skip bad rows. That would split the logic across two classes, and the adapter is handed a plain array whose positions must match what the spinner reports. Filtering before the array is built avoids that. I also considered filtering in `newInstance`. The arguments bundle is what survives fragment recreation, though, and cleaning on read in `onCreate` also covers a bundle produced by any other path. `newInstance` and its argument keys stay as they are, so `ActivityWork`'s call `FPayQiwiSelectPhone.newInstance(credentials)` keeps working unchanged.

The screen also needs to reflect how many numbers are left. I inject the existing select button as a plain `View` under the same `R.id.select_phone_button` that `@OnClick` already uses. ButterKnife allows an id to be both injected and bound to a click, and using `View` avoids a new widget import. A small private method runs after `spinner.setAdapter(adapter)`. It enables the spinner only when `phones.size() > 1` and enables the button only when `phones` is not empty. With exactly one number the spinner still shows it, and since a spinner with items selects position 0, `getSelectedItem` returns that number. Disabling the spinner just removes a pointless drop-down. With none, the button is greyed out.

The click handler gets its own check as well. The button can still be triggered programmatically, and `PhoneSelectConfirmClickListener` works with this fragment and probably drives the same path, so relying on the disabled state alone is not enough. The handler reads the selected item into a local `String` and returns early when `TextUtils.isEmpty` says it is null or empty. Otherwise it calls `showQiwiSetMoney` with the same arguments as before. `TextUtils` comes from the Android framework, so that needs one new import next to the other `android` imports. `LinkedHashSet` is a second new import beside `java.util.ArrayList`.

Here is the worked example above under the new code. `["+79001112233", " +79001112233 ", ""]` becomes `["+79001112233"]`. The spinner shows one row and is disabled, the button is enabled, and tapping it calls `showQiwiSetMoney("+79001112233", orgId)`. A null list now becomes an empty list instead of crashing. The screen opens with an empty, disabled spinner and a disabled button, and a forced click returns without calling the activity. A clean list such as `["+79001112233", "+79004445566"]` is unchanged: both rows appear in that order, the spinner is enabled, and the chosen number goes through as before.

Two comments need to change with this. The field comment on `phones` should say that the list is cleaned when it is filled. The comment in `onActivityCreated` about an empty list leading to a null selection is no longer the whole story, so it should describe the new enable rules instead. `onDestroyView`, the toolbar header and the tutorial button stay as they are.

A test should pin down the helper: null input gives an empty list, whitespace-only and null entries are dropped, and surrounding spaces are trimmed. Duplicates that differ only in surrounding spaces should collapse to the first occurrence, and the order of distinct numbers should be preserved. At the fragment level, a test along the lines of the existing money test could open the screen with one number and with none. It would then check the enabled state of the spinner and button, and check that a click with no numbers does not move the activity on to the amount screen.

@@ -8,6 +8,7 @@
 package ru.aldera.hivetaxidriverapp.ui.money;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import ru.aldera.hivetaxidriverapp.App;
 import ru.aldera.hivetaxidriverapp.kuzmich.R;
@@ -30,9 +32,10 @@
 {
 	@InjectView(R.id.select_phone_spinner) Spinner spinner;
 	@InjectView(R.id.qiwi_toolbar) ToolbarV1 toolbar;
+	@InjectView(R.id.select_phone_button) View selectButton;
 	/**
-	 * Filled in onCreate, so it is ready before onActivityCreated turns it into the array the
-	 * spinner adapter needs.
+	 * Filled and cleaned up in onCreate, so it is ready before onActivityCreated turns it into
+	 * the array the spinner adapter needs. It never holds blank or repeated numbers.
 	 */
 	private ArrayList<String> phones;
 	long orgId;
@@ -50,10 +53,32 @@
 		return fPayQiwi;
 	}
 
+	/**
+	 * Cleans up the numbers that came with the credentials: surrounding spaces are trimmed,
+	 * blank entries are dropped and repeated numbers are kept only once, in their first position.
+	 * A missing list is treated as an empty one.
+	 */
+	static ArrayList<String> normalizePhones(ArrayList<String> source)
+	{
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		if (source != null) {
+			for (String phone : source) {
+				if (phone == null) {
+					continue;
+				}
+				String trimmed = phone.trim();
+				if (trimmed.length() > 0) {
+					unique.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		phones = getArguments().getStringArrayList("list_phone");
+		phones = normalizePhones(getArguments().getStringArrayList("list_phone"));
 		orgId = getArguments().getLong("org_id");
 	}
 
@@ -68,15 +93,28 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		toolbar.setHeader(getString(R.string.pay_qiwi_header));
-		// An empty list gives an empty spinner, and then getSelectedItem returns null in the
-		// select button handler.
+		// An empty list gives an empty spinner and a disabled select button; a single number
+		// is shown but cannot be changed.
 		String[] phoneArray = phones.toArray(new String[phones.size()]);
 		PhoneNumberAdapter adapter = new PhoneNumberAdapter((ActivityWork)getActivity(), R.layout.phone_row, phoneArray);
 		spinner.setAdapter(adapter);
+		updateSelectionState();
+	}
+
+	private void updateSelectionState()
+	{
+		// With a single number there is nothing to choose, and with none there is nothing to send.
+		spinner.setEnabled(phones.size() > 1);
+		selectButton.setEnabled(!phones.isEmpty());
 	}
 
 	@OnClick(R.id.select_phone_button) void onClickButtonSelectPhone(){
-		((ActivityWork)getActivity()).showQiwiSetMoney((String)spinner.getSelectedItem(), orgId);
+		String phone = (String)spinner.getSelectedItem();
+		if (TextUtils.isEmpty(phone)) {
+			// Nothing is selected, so there is no number to pay to.
+			return;
+		}
+		((ActivityWork)getActivity()).showQiwiSetMoney(phone, orgId);
 	}
 
 	@OnClick(R.id.pay_qiwi_howtutorial) void onShowTutorial(){
